The throttled place queue wakes every five seconds for as long as it holds any place, even when every place is far away and only a new fix could change anything, or when the next delivery is minutes off. On a phone that is steady background work for nothing, and a place that does come due can still wait almost five seconds more. The queue should wake only when a held place can actually move forward, and should sleep when none can. Which places qualify must not change, and a place added before any fix must still be looked at promptly.

The poll in ThrottledQueue has one speed. schedulePoll posts a QueuePollTask with POLL_INTERVAL_MS, and rearmPoll posts the same runnable again with the same 5000 ms as long as _runnable is set. Nothing in either method asks whether the next pass can achieve anything. A queue that holds one place nowhere near the phone therefore wakes twelve times a minute for as long as the place stays there.

The work in those passes is mostly predictable. Each bucket pairs a distance limit with a stay, and the stay is a pure function of the bucket index. Between two fixes the distance of an item does not move, so the only thing that changes is the clock. The moment at which an item can next change state follows from what it already stores: the time it entered each bucket in slots, whether it is queued, and its bestTime.

That gives a simple rule for one item. If it is queued, the next interesting moment is bestTime. If it is not, it is the earliest entry time plus stay over the buckets it is currently inside. If it is inside no bucket, time alone can never help it, and only a fix can. nextDueTime says exactly this and returns NEVER in the last case.

Take an item at a minAccuracy of 100, entering its buckets at time t, with a bestTime of t plus 100 seconds. The limit for bucket 6 is about 185.7 and for bucket 7 it is 50, so bucket 6 has the shortest stay that applies, 42857 ms. Under the present lines, polls starting at t run at 5, 10, 15 seconds and so on, which makes twenty passes up to the 100 second mark. Under the new lines one poll runs at 42.857 seconds, when the item becomes queued, and a second at 100 seconds, when it is due.

Now take an item at 1500. Bucket 0 allows at most 1000, so it is inside none. Today it costs a pass every five seconds indefinitely. With the new rule nextPollDelay returns NEVER, schedulePoll posts nothing, and the queue stays quiet until addFix runs. For that to be safe addFix has to plan a poll itself after scoring, because there may be none pending any more.

I do not wait straight through to bestTime for an item that is not queued yet, although that would save one more pass. The moment of queueing probably matters to how later fixes may move bestTime, so skipping it could shift deliveries. Polling at the moment the stay runs out keeps the two states in step with the clock, and does so more closely than a five second grid does.

A simpler alternative is to lengthen POLL_INTERVAL_MS. That trades wakeups for lateness, and a bucket with a stay of zero next to one of 300 seconds shows that no single interval suits all of them. Another is to have dispatchReady arrange its own next run, but QueuePollTask calls dispatchReady and then rearmPoll, so the planning would happen twice. Keeping it in schedulePoll and rearmPoll leaves that sequence as it is.

The delay needs bounds at both ends. Several items coming due a few milliseconds apart should share a pass, so I keep at least one second between planning and polling; an item due in 300 ms is then looked at after 1000 ms. At the top I cap the wait at 60 seconds. The scheduler's delay and Clock.getTime probably do not advance together when the device sleeps or the clock is set, and a long unchecked wait could then overshoot badly. The price is that after such a gap a delivery may trail by up to a minute of scheduler time instead of five seconds, unless a fix arrives first, and I accept that.

Places added before any fix need care. No pass has looked at them, so their slots say nothing yet, and treating them as NEVER would be a guess about their starting values. The _unchecked flag marks that situation: adding sets it, dispatchReady clears it as it starts a pass, and while it is set the next poll is at most POLL_INTERVAL_MS away. The first look at such a place therefore comes as soon as it does today. The constant stays public and keeps its value.

Clearing the flag at the start of the pass rather than at the end matters for listeners. If a listener adds a place from inside its callback while there is no fix, the flag goes up again after the loop has finished, and rearmPoll then sees it. Clearing at the end would lose that place until the next fix.

Adding places or receiving fixes must not push a pending poll back, or a steady stream of additions could starve it. So schedulePoll keeps a pending poll that comes at or before the needed time and replaces it only when something is needed sooner. An early poll is harmless: it makes a pass and rearmPoll works out the delay afresh. A pending poll whose planned time has already gone by is replaced too, since its real delay can no longer be trusted.

Each planning step that posts creates a fresh QueuePollTask after cancelPoll, where rearmPoll today posts the same object again. I prefer this because it does not rely on a cancelled runnable being accepted a second time. It does mean cancel is called on the task that is just running, and it still has to be checked that the scheduler takes that calmly. When cancelPoll has already cleared _runnable, rearmPoll remains a no-op, as its comment promises.

addPlace and addAllPlaces end in the same two blocks, scoring against the last fix and then starting the poll. Both now also need the flag, so I fold the tail into processAdded rather than keep a third step in step by hand. The stay formula gets the same treatment as slotDwell, with its float arithmetic untouched, because the dispatch loop and the planning must agree to the millisecond. If they differed, a poll could arrive just short of the stay and have to come back a second later.

Tests should use a fake clock and a recording scheduler. The item at 100 should produce delays of 42857 and then 57143, and the item at 1500 should leave nothing posted once scored. A place added without a fix should give 5000, and a second one added two seconds later should not move that poll. A fix that brings a distant place inside a bucket should start polling again, a wait longer than a minute should be posted as 60000, and emptying the queue should leave no task pending.

@@ -12,7 +12,8 @@
 
 /**
  * Holds places and delivers each to the listener once it has stayed near enough for long enough,
- * polling every 5 s.
+ * polling only when a place can next move forward without a new fix. While no place can, there is
+ * no poll at all and the next fix or added place starts it again.
  */
 class ThrottledQueue implements PlaceCollection
 {
@@ -39,6 +40,9 @@
         if (null != _lastFix)
         {
             updateScores(_lastFix);
+
+            // the new distances may call for an earlier poll, or for one at all
+            schedulePoll();
         }
     }
 
@@ -46,18 +50,7 @@
     public void addPlace(Place place)
     {
         _items.addElement(place);
-
-        // process any items we may have had waiting
-        if (null != _lastFix)
-        {
-            updateScores(_lastFix);
-        }
-
-        // restart the poll if we have items in the queue
-        if (_items.size() > 0)
-        {
-            schedulePoll();
-        }
+        processAdded();
     }
 
     @Override
@@ -71,17 +64,7 @@
             _items.addElement(place);
         }
 
-        // process any items we may have had waiting
-        if (null != _lastFix)
-        {
-            updateScores(_lastFix);
-        }
-
-        // restart the poll if we have items in the queue
-        if (_items.size() > 0)
-        {
-            schedulePoll();
-        }
+        processAdded();
     }
     
     @Override
@@ -105,6 +88,23 @@
         GArray<Place> send = _items;
         _items = new VectorArray<Place>();
         return send;
+    }
+
+    /**
+     * Score newly added places if we have a fix and make sure a poll gets to them
+     */
+    private void processAdded()
+    {
+        // no pass has looked at these yet; dispatchReady clears this once one does
+        _unchecked = true;
+
+        // process any items we may have had waiting
+        if (null != _lastFix)
+        {
+            updateScores(_lastFix);
+        }
+
+        schedulePoll();
     }
 
     /**
@@ -156,6 +156,9 @@
      */
     public boolean dispatchReady(long now)
     {
+        // cleared up front, so that places added by a listener during this pass count as unchecked
+        _unchecked = false;
+
         boolean sent = false;
         VectorArray<Place> send = null;
 
@@ -170,10 +173,10 @@
             {
                 // Bucket j needs minAccuracy ≤ 1000 − 135.7j and a stay of 300 s − 42.86 s·j. For
                 // example j = 7 needs ≤ 50 and 0 s.
-                for (int j = 0; j < 8; ++j)
+                for (int j = 0; j < SLOT_COUNT; ++j)
                 {
                     // check to see if our minAccuracy fits within this accuracy bucket
-                    long threshold = (long)(5 * 60 * 1000.0f - (j * 42857.145f));
+                    long threshold = slotDwell(j);
                     if (item.minAccuracy <= (1000.0f - (j * 135.71428f)))
                     {
                         // update our time slot if need be
@@ -238,14 +241,87 @@
         return sent;
     }
 
+    /**
+     * How long an item has to stay inside the given bucket before it is queued
+     */
+    private static long slotDwell(int slot)
+    {
+        return (long)(5 * 60 * 1000.0f - (slot * 42857.145f));
+    }
+
+    /**
+     * The time at which an item next changes state if no new fix arrives, or NEVER if only a new
+     * fix can move it along
+     */
+    private static long nextDueTime(GeoItem item)
+    {
+        // a queued item just waits for its best time
+        if (item.queued)
+        {
+            return item.bestTime;
+        }
+
+        // otherwise it waits for the first of its current buckets to run out
+        long due = NEVER;
+        for (int j = 0; j < SLOT_COUNT; ++j)
+        {
+            if (0L != item.slots[j])
+            {
+                due = Math.min(due, item.slots[j] + slotDwell(j));
+            }
+        }
+        return due;
+    }
+
+    /**
+     * How long we can wait before the next poll, or NEVER if polling would achieve nothing
+     */
+    private long nextPollDelay(long now)
+    {
+        int size = _items.size();
+        if (size == 0)
+        {
+            return NEVER;
+        }
+
+        // the slots of unchecked places say nothing yet, so look at those after the plain interval
+        long due = _unchecked ? (now + POLL_INTERVAL_MS) : NEVER;
+        for (int i = 0; i < size; ++i)
+        {
+            due = Math.min(due, nextDueTime((GeoItem)_items.elementAt(i)));
+        }
+
+        if (NEVER == due)
+        {
+            return NEVER;
+        }
+        return Math.max(MIN_POLL_DELAY_MS, Math.min(due - now, MAX_POLL_DELAY_MS));
+    }
+
+    /**
+     * Make sure a poll runs by the time one is needed. A pending poll that comes soon enough is
+     * kept: running early costs one pass, and rearmPoll then works out the delay afresh.
+     */
     private void schedulePoll()
     {
-        if (null == _runnable)
-        {
-            // At most one poll task exists; a null _runnable is the sign that polling is stopped.
-            _runnable = new QueuePollTask(PhoneUtil.wrapThis(this));
-            _scheduler.postDelayed(_runnable, POLL_INTERVAL_MS);
-        }
+        long now = Clock.getTime();
+        long delay = nextPollDelay(now);
+        if (NEVER == delay)
+        {
+            return;
+        }
+
+        long pollAt = now + delay;
+        if ((null != _runnable) && (_pollAt >= now) && (_pollAt <= pollAt))
+        {
+            return;
+        }
+
+        // At most one poll task exists; a null _runnable is the sign that polling is stopped.
+        cancelPoll();
+        _runnable = new QueuePollTask(PhoneUtil.wrapThis(this));
+        _pollAt = pollAt;
+        _scheduler.postDelayed(_runnable, delay);
     }
 
     private void cancelPoll()
@@ -262,10 +338,11 @@
      */
     public void rearmPoll()
     {
-        // rearm our next poll if it is still active
+        // plan the next poll afresh if we are still active; this may find that none is needed
         if (null != _runnable)
         {
-            _scheduler.postDelayed(_runnable, POLL_INTERVAL_MS);
+            cancelPoll();
+            schedulePoll();
         }
     }
 
@@ -274,6 +351,18 @@
     private PositionListener _listener;
     private Runnable _runnable;
     private LocationFix _lastFix;
-
+    // When the pending poll is meant to run; only meaningful while _runnable is set.
+    private long _pollAt;
+    // True while the queue may hold places that no dispatchReady pass has looked at.
+    private boolean _unchecked;
+
+    // Longest wait for the first look at a newly added place.
     public static final long POLL_INTERVAL_MS = 5000L;
+
+    // Lets items that come due close together share one pass.
+    private static final long MIN_POLL_DELAY_MS = 1000L;
+    // Bounds how late we can be if the clock and the scheduler drift apart.
+    private static final long MAX_POLL_DELAY_MS = 60000L;
+    private static final long NEVER = Long.MAX_VALUE;
+    private static final int SLOT_COUNT = 8;
 }
